Every queued GPS fix that has latitude, longitude and accuracy set goes on to be built into a MobileDeviceGpsDto, however poor its accuracy is. A fix with a very large accuracy radius puts the device in the wrong place on the server and clutters patrol tracks. The app should be able to set an accuracy limit so worse fixes are skipped. Without a limit, behaviour stays as it is today.

Today upload has one filter. If latitude, longitude or accuracy is null, it logs the three values and returns true without sending anything. Any other row goes on to build a MobileDeviceGpsDto, with accuracy copied in as is. The value is never compared against anything. A fix with a radius of several hundred units is treated the same as a precise one, and nothing on the client can hold it back. The accuracy value is already stored on every row, so the decision belongs here, at the moment the row is turned into a DTO.

I want a single class-wide limit, held in a static volatile double with a static getter and setter. The default is 0, and 0 or less means "no limit". That keeps the feature opt-in, so the existing caller that builds an UploadableGps from a principal, a patrol instance and a tag sees no change unless something calls the setter. I considered a per-row column, but that would change the stored table layout. The limit is a policy of the app, not a property of one fix, so a static setting is the better fit. Filtering in the code that enqueues rows would also work, but it would miss rows that are already queued. The limit is read once into a local so the comparison and the log message use the same value, even if another thread changes the setting during an upload.

The new check goes right after the null check, so accuracy is known to be non-null before it is unboxed. A rejected fix follows the same path as an incomplete one. It is logged at info level and upload returns true without building a DTO, which the existing comment already describes for unusable fixes. The limit is compared with a strict greater-than, so a fix exactly at the limit is still sent. A NaN limit fails the `limit > 0` test, so it behaves like "no limit" and does not reject everything. The comparison unboxes accuracy and widens it to double, so it works whatever boxed numeric type the field has in Uploadable.

Examples. With the default limit of 0, a row with accuracy 120 is built into a DTO exactly as today. After setMaxAccuracy(50), the same row logs "accuracy 120.0 exceeds limit 50.0, fix not sent" (the number formatting depends on the field's type) and returns true. A row with accuracy 30, or exactly 50, still proceeds to the DTO. Rows with a null coordinate keep their current message and result, because that check runs first.

A test should cover four cases: the default accepts a large accuracy; with a positive limit, a larger accuracy returns true before a DTO is built; a value equal to the limit passes; and a negative or NaN limit disables filtering. The setter is static, so tests must reset it to 0 afterwards so later cases are not affected.

@@ -18,6 +18,20 @@
 public class UploadableGps extends Uploadable {
 
     private static final String TAG = UploadableGps.class.getName();
+
+    /**
+     * Largest accepted accuracy radius, in the same unit as {@code accuracy}. A fix reporting a
+     * larger value is not sent. Zero or a negative value (the default) accepts every accuracy.
+     */
+    private static volatile double maxAccuracy = 0;
+
+    public static double getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    public static void setMaxAccuracy(double limit) {
+        maxAccuracy = limit;
+    }
 
     @Column(name = "PatrolTagServerId")
     public Long patrolTagServerId;
@@ -40,6 +54,14 @@
         // values and returns true without sending anything.
         if (latitude == null || longitude == null || accuracy == null) {
             Log.i(TAG, "something is null, lat = " + latitude + ", lng = " + longitude + ", acc = " + accuracy);
+            return true;
+        }
+
+        // A fix whose accuracy radius exceeds the configured limit is too imprecise to be useful,
+        // so it is logged and, like an incomplete fix, returns true without sending anything.
+        double limit = maxAccuracy;
+        if (limit > 0 && accuracy > limit) {
+            Log.i(TAG, "accuracy " + accuracy + " exceeds limit " + limit + ", fix not sent");
             return true;
         }
 
